When the factory returns null, the caller cannot tell why. It may be a null type, a type with no mapping, a BAIDU request on a device without a network, or a BAIDU request for a user flagged content-abnormal. The loader only gets a null ProviderFactory, so it cannot choose between "retry when the network returns", "this user gets no content" and "this type is not supported".

Callers need a way to learn which case applies for a given type, following the same rules and order as the factory. Existing calls to the factory must keep working unchanged.

`createProvider` folds four different outcomes into one null. A null `adPlot` returns null before the switch. An unmapped constant falls to `default` and returns null. BAIDU returns null when `isNetworkAvailable()` is false. BAIDU also returns null when `isContentAbnormal()` is true. The only other results are a new ComponentFactory, ScreenFactory or BaiduContentProvider. The loader calls `createProvider(type)` and stores the result as a ProviderFactory, so null is all it has to act on. These cases call for different responses. Being offline is temporary. A content-abnormal user is a standing decision. An unsupported type is a configuration problem.

The fix is to let callers ask the factory why, without changing what `createProvider` returns. I will add a public nested enum, Availability, with AVAILABLE, UNSUPPORTED_TYPE, NO_NETWORK and CONTENT_ABNORMAL. I will also add a static `diagnose(ToContentProviderType)` that repeats the factory's decisions without building anything. A null type gives UNSUPPORTED_TYPE. BAIDU checks `NetworkUtil.getInstance().isNetworkAvailable()` first and `AbnormalUserChecker.getInstance().isContentAbnormal()` second. TT and KSOU give AVAILABLE. `default` gives UNSUPPORTED_TYPE.

I considered changing `createProvider` itself, either returning a result object or throwing typed exceptions. Both would break the loader, which assigns the result straight to a ProviderFactory and expects null for the unavailable cases. A static "last reason" field would let a caller read the reason after a null, but it is shared mutable state. Two threads asking for different types would overwrite each other's answers. A separate query method that returns the reason as a value avoids both problems and leaves the existing signature alone.

I will keep `createProvider` as it is and not route it through `diagnose`. Its BAIDU branch runs flag-guarded calls between the network lookup, the abnormal-user lookup and the construction. Rebuilding it around a shared helper would move those calls or change when they run. Keeping both switches means the mapping is written twice. I will note this in the `default` comment, so anyone adding a case knows to add it to `diagnose` too. `diagnose` has no BuildFlags calls of its own. It only answers the question.

The order of checks matters and must match. The existing javadoc already says an offline device returns null before AbnormalUserChecker is consulted. `diagnose` therefore reports NO_NETWORK for an offline content-abnormal user, not CONTENT_ABNORMAL. A test should pin this down: with the network unavailable and the abnormal flag set, the result is NO_NETWORK. With the network available and the flag set, it is CONTENT_ABNORMAL. With neither, it is AVAILABLE. TT and KSOU should report AVAILABLE whatever the network state, because their branches in `createProvider` check nothing. KSOU is a special case. It yields a BaiduContentProvider whose `createEmpty` always returns null, according to the existing comment. That is still a non-null provider from the factory, so AVAILABLE is correct here.

Some examples. BAIDU on an offline device: today `createProvider` returns null and nothing else is known, while `diagnose` returns NO_NETWORK. A null type: `createProvider` returns null as before, and `diagnose` returns UNSUPPORTED_TYPE without touching any singleton. KSOU: `createProvider` still returns a new BaiduContentProvider, and `diagnose` returns AVAILABLE. The loader's existing call compiles and behaves exactly as it does now.

One caveat belongs in the javadoc wording. `diagnose` is a snapshot. The network can drop between a call to `diagnose` and a later `createProvider`, so callers must still check for null. The abnormal-user and network lookups go through the same `getInstance` singletons the factory uses. They are probably plain queries with no side effects, but that still has to be checked in those classes before callers poll `diagnose` often.

The class comment currently says only that callers must check for null. It should also mention that the reason can be queried. The `createProvider` javadoc should point at `diagnose` as the way to get the same decision without building a provider. The `default` comment should say that unmapped constants report UNSUPPORTED_TYPE. Those comments, the enum and the method are the whole change.

@@ -3,8 +3,9 @@
  * constructor sets no state and only runs flag-guarded calls. BAIDU yields a ComponentFactory, TT
  * a ScreenFactory and KSOU a BaiduContentProvider, each newly built per call. A null type, any
  * other constant, BAIDU without a network, or BAIDU for a user flagged content-abnormal all yield
- * null, so callers must check the result. The argument-less calls under BuildFlags.enabled run
- * only when that flag is true, and their results are never read.
+ * null, so callers must check the result; diagnose reports which of these cases applies, as an
+ * Availability value, without building anything. The argument-less calls under
+ * BuildFlags.enabled run only when that flag is true, and their results are never read.
  */
 package app.core;
 
@@ -12,6 +13,17 @@
 import com.to.tosdk.pl.PlUtils;
 
 public class ContentProviderFactory {
+
+    /**
+     * Why createProvider would return null for a type, or AVAILABLE when it would return a
+     * provider. Produced by diagnose.
+     */
+    public enum Availability {
+        AVAILABLE,
+        UNSUPPORTED_TYPE,
+        NO_NETWORK,
+        CONTENT_ABNORMAL
+    }
 
     public ContentProviderFactory() {
         if (BuildFlags.enabled) {
@@ -33,9 +45,39 @@
     }
 
     /**
+     * Reports what createProvider would decide for the given type without building a provider.
+     * A null type or a constant without a mapping is UNSUPPORTED_TYPE. For BAIDU the network is
+     * checked first and the abnormal-user flag second, as in createProvider, so an offline device
+     * reports NO_NETWORK even for a content-abnormal user. TT and KSOU depend on no runtime
+     * condition and are always AVAILABLE. The answer is a snapshot: the network may change before
+     * a later createProvider call, so its result must still be checked for null.
+     */
+    public static Availability diagnose(ToContentProviderType adPlot) {
+        if (adPlot == null) {
+            return Availability.UNSUPPORTED_TYPE;
+        }
+        switch (adPlot) {
+            case BAIDU:
+                if (!com.lib.common.utils.NetworkUtil.getInstance().isNetworkAvailable()) {
+                    return Availability.NO_NETWORK;
+                }
+                if (AbnormalUserChecker.getInstance().isContentAbnormal()) {
+                    return Availability.CONTENT_ABNORMAL;
+                }
+                return Availability.AVAILABLE;
+            case TT:
+            case KSOU:
+                return Availability.AVAILABLE;
+            default:
+                return Availability.UNSUPPORTED_TYPE;
+        }
+    }
+
+    /**
      * For BAIDU the checks run in a fixed order: network availability first, then the
      * abnormal-user flag. A device that is offline therefore returns null before
-     * AbnormalUserChecker is ever consulted.
+     * AbnormalUserChecker is ever consulted. diagnose gives the same decision as an
+     * Availability value without building a provider.
      */
     public static ProviderFactory createProvider(ToContentProviderType adPlot) {
         if (BuildFlags.enabled) {
@@ -114,7 +156,8 @@
                     DeviceProbe2.probeCalendarClone();
                 }
                 return baiduContentProvider;
-            // Any constant without its own case returns null instead of throwing.
+            // Any constant without its own case returns null instead of throwing; diagnose reports
+            // it as UNSUPPORTED_TYPE, so both switches must list the same cases.
             default:
                 return null;
         }
